Tapping a tab on the program report screen scrolls through every section in between. The highlighted tab hops along with the scroll, and each graph passed on the way is refreshed. Near the end of the page it lands wrong: if the tapped section cannot reach the top, the feedback tab ends up highlighted and the calorie graph may never refresh, even when scrolling by hand.

A tapped tab should stay highlighted, and only graphs on screen at the end should refresh. The return to the top for a new report should behave the same way. Touching the page mid-scroll should resume normal tracking.

The screen keeps its tabs and scroll position in step in one place, `onScrollChange`. Every scroll step computes a section index from `scrollY`. When that index differs from `currentTabIndex`, the method selects the matching tab and calls `update()` on that section's graph. That suits a finger dragging the page, because each step really is a place the user is looking at. It does not suit a scroll that the screen starts itself, because the steps in between are only travel.

A tab tap is such a scroll. The click listener only calls `scrollToTabSection`, which starts a `fullScroll` or a `smoothScrollTo`, and the animation then feeds `onScrollChange` like any drag. `TabLayout` also selects a tapped tab by itself once the click listener has run. The highlight therefore goes to the tapped tab, jumps back to the first section crossed, and walks forward again. Each crossed section also gets its `update()`, which probably redraws or animates a graph nobody stops to see.

The end of the page is worse, because there the result is wrong and not just restless. The index computation gives the last section priority as soon as its bottom fits in the viewport. A section that is too close to the end to reach the top of the viewport can therefore never be the computed index at the final position.

Take section tops of 0, 800, 1600, 2400 and 3200 for the five graphs, a feedback button whose bottom is at 3900, a viewport of 1000 and no padding. The furthest scroll position is then 2900. If the user taps the calorie tab at the top of the page, the present code asks for 3200 and the scroll view stops at 2900. With steps at 900, 1700 and 2500 the indices are 1, 2 and 3. At 2900 the bottom check gives 3900 − 3900 − 0 = 0, so index 5 wins. The feedback tab is highlighted and `calorieView.update()` is never called, although the calorie section is what the user asked for and it is on screen.

The same gap exists without any tap. Dragging from 2800 to 2900 moves the index from 3 straight to 5, and the `when` has no branch for 5. The calorie graph is skipped although it is visible from 3200 down to the button. Any fix for tabs should cover this too, since it comes from the same assumption that only the newly computed index needs a refresh.

I treat a scroll that the screen starts as a jump with a known target. `startJump` records the section index and the `scrollY` at which the scroll will come to rest, and it selects the target tab at once. While `jumpIndex` is set, `onScrollChange` ignores every step except the one that equals `jumpScrollY`, and that step calls `finishJump`. The tapped section is therefore the one entered, whatever the position-based rule would have said there.

The resting position has to be exact, or the jump would never end. `fullScroll` to the top rests at 0. For the other tabs I need the largest reachable `scrollY`, so `maxScrollY` takes the content height plus its margins, minus the viewport without its padding. A middle tab aims for its section's top limited to that value. I considered asking `canScrollVertically` instead, but it can already answer false one pixel before the end. The last step would then count as ordinary scrolling and hand the highlight to the feedback tab again.

The refresh moves into `enterSection`, which both kinds of scrolling use. It looks at the sections between the old index and the new one, including the new one, and refreshes the new section plus any of the others that overlap the viewport. I prefer this to refreshing only the target. A tap on the feedback tab would otherwise leave the calorie graph on screen without the `update()` it normally gets in passing. Sections outside that span are left alone, so a graph that merely peeks in below the target still waits until the user scrolls to it.

With the same numbers, tapping the calorie tab from the top now selects tab 4 immediately and sets the resting position to the smaller of 3200 and 2900. The steps at 900, 1700 and 2500 do nothing. At 2900 the span is 1 to 4. Workout and walk end at or before 2400 and are off screen, while mission (2400 to 3200) and calorie overlap the viewport, so those two refresh and tab 4 stays highlighted. In the drag from 2800 to 2900 the span is 4 to 5, so the calorie graph refreshes and the feedback tab is selected as it is today.

A jump can be interrupted. If the user grabs the page halfway, the animation stops and the resting position may never be reached, which would leave tracking switched off. A touch listener on the scroll view therefore ends the jump on any touch event and enters the section at the current position. It returns false, so the scroll view still handles the gesture. `enterSection` has to correct the highlight even when the index has not changed: if the grab happens while section 0 is still current, the tapped tab would otherwise stay selected. That is why it compares with `selectedTabPosition` separately from `currentTabIndex`.

A jump can also start where it ends, for example when the calorie tab is tapped at 2900 with the feedback tab selected. No scroll event follows, so `startJump` finishes the jump on the spot. The scroll call still runs afterwards, because `smoothScrollTo` to the current position replaces a middle-tab animation that may still be running. `startJump` must also come before the scroll call, since a scroll can be carried out synchronously and `onScrollChange` then runs inside it.

The report observer also scrolls to the top, so it has the same travel problem. It could also leave a tab jump waiting for a position that the page then moves away from. It now starts a jump to section 0, but only when `scrollY` is not 0. At the top there is no scroll to track, and finishing a jump immediately would call `bodyView.update()` during the first load, before the graph has any data bound. I keep that path as it is.

The index rule itself stays the same: the bottom check first, then the last section whose top is at or above `scrollY`, or -1 when there is none. I write the second part with `indexOfLast`, which also searches from the end. The sum of the three tops moves into `sectionTop`, so the tab target, the index rule and the on-screen check cannot drift apart. Nothing changes for whoever opens the screen, because it is started with a plain `Intent` carrying no extras.

A test should lay out sections with the numbers above and pin down four things. Tapping the calorie tab ends with tab 4 selected and no `update()` on the workout or walk graph. Dragging to the bottom refreshes the calorie graph once. A touch in mid-jump selects the tab of the section at that position, including the case where that section was already current. A new report that arrives while the page is scrolled down ends on tab 0, with tracking working again afterwards.

@@ -5,8 +5,8 @@
  * initView, then requests the list. A successful list response fills the spinner; the spinner's
  * position-0 selection requests that report's details, and their arrival scrolls to the top and
  * rebinds every graph. Tabs and scrolling stay in step through sectionViews, whose order is the
- * tab order: tab clicks scroll to a section, and scrolling selects the tab and refreshes that
- * section's graph.
+ * tab order: tab clicks jump to a section, and scrolling by hand selects the tab of the section
+ * reached. Either way, the graphs passed that are on screen on arrival are refreshed.
  */
 package care.shp.services.dashboard.menu.activity
 
@@ -67,9 +67,18 @@
 
     /**
      * Starts at -1, which no computed index can equal once a section is found, so the first match
-     * always selects a tab and updates its graph.
+     * always updates its graph.
      */
     private var currentTabIndex = -1
+
+    /**
+     * Section that a scroll started by the screen itself is heading for, or -1 while the page
+     * follows the user's finger.
+     */
+    private var jumpIndex = -1
+
+    /** The scrollY at which the running jump comes to rest; only meaningful with jumpIndex set. */
+    private var jumpScrollY = 0
 
     private lateinit var programListViewModel: ProgramListViewModel
     private lateinit var reportViewModel: ProgramReportInfoViewModel
@@ -168,6 +177,9 @@
         // clears tooltips under scrollRootContainer. This happens before rebinding, so the new
         // report is never shown at an old scroll position.
         reportViewModel.data.observe(this) {
+            // At the top already there is no scroll to track, and on the first load the graphs
+            // have nothing bound yet.
+            if (scrollView.scrollY != 0) startJump(0, 0)
             appbar.setExpanded(true)
             scrollView.fullScroll(View.FOCUS_UP)
 
@@ -189,8 +201,8 @@
                 newTab().apply {
                     text = it
                     view.setOnClickListener {
-                        // The click only scrolls; the highlighted tab then follows from
-                        // onScrollChange as the scroll position changes.
+                        // The tapped tab stays highlighted during the scroll; onScrollChange
+                        // ignores the sections passed on the way.
                         scrollToTabSection(this)
                     }
                     addTab(this)
@@ -199,6 +211,12 @@
         }
 
         scrollView.setOnScrollChangeListener(this@ProgramReportActivity)
+        // Grabbing the page stops a running jump short of its target, so tracking resumes from
+        // wherever the page is. The event itself is left to the scroll view.
+        scrollView.setOnTouchListener { _, _ ->
+            if (jumpIndex >= 0) finishJump(sectionIndexAt(scrollView.scrollY))
+            false
+        }
 
         // Collects the ids whose views send clicks to onClick. Ids missing from the layout are
         // skipped by the null-safe call below.
@@ -252,23 +270,23 @@
         when (tab.position) {
             0 -> {
                 appbar.setExpanded(true)
+                startJump(tab.position, 0)
                 scrollView.fullScroll(View.FOCUS_UP)
             }
 
             sectionViews.lastIndex -> {
                 appbar.setExpanded(false)
+                startJump(tab.position, maxScrollY())
                 scrollView.fullScroll(View.FOCUS_DOWN)
             }
 
             else -> {
-                // getOrNull ignores tab positions beyond sectionViews. The three summed tops give
-                // the section's offset within the scroll content, the same formula onScrollChange
-                // uses, so a tab click lands where scroll tracking selects that tab.
+                // getOrNull ignores tab positions beyond sectionViews. A section near the end
+                // cannot reach the top of the viewport, so its jump rests at the page's end.
                 sectionViews.getOrNull(tab.position)?.also {
-                    scrollView.smoothScrollTo(
-                        0,
-                        (it.parent.parent as View).top + (it.parent as View).top + it.top,
-                    )
+                    val targetY = sectionTop(it).coerceAtMost(maxScrollY())
+                    startJump(tab.position, targetY)
+                    scrollView.smoothScrollTo(0, targetY)
                 }
             }
         }
@@ -346,49 +364,79 @@
      * scrollY 2000 gives 3000 − 3000 − 0 = 0 ≤ 0, so index 5. Otherwise it walks backward to the
      * last section whose top is at or above scrollY.
      */
+    private fun sectionIndexAt(scrollY: Int): Int {
+        val lastBottom = sectionViews.lastOrNull()?.bottom ?: 0
+        return if (lastBottom - (scrollView.height + scrollY) - scrollView.paddingBottom <= 0) {
+            sectionViews.lastIndex
+        } else {
+            // -1 if no top is reached
+            sectionViews.indexOfLast { scrollY >= sectionTop(it) }
+        }
+    }
+
+    /** The section's offset within the scroll content. */
+    private fun sectionTop(section: View): Int =
+        (section.parent.parent as View).top + (section.parent as View).top + section.top
+
+    private fun isOnScreen(section: View): Boolean {
+        val top = sectionTop(section) - scrollView.scrollY
+        return top < scrollView.height && top + section.height > 0
+    }
+
+    private fun maxScrollY(): Int {
+        val content = scrollView.getChildAt(0)
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height + margins.topMargin + margins.bottomMargin - viewport).coerceAtLeast(0)
+    }
+
+    /**
+     * Must be called before the scroll itself, which may run onScrollChange synchronously. A jump
+     * that is already at its target gets no scroll event, so it is finished here.
+     */
+    private fun startJump(index: Int, targetY: Int) {
+        jumpIndex = index
+        jumpScrollY = targetY
+        tab.getTabAt(index)?.select()
+        if (scrollView.scrollY == targetY) finishJump(index)
+    }
+
+    private fun finishJump(index: Int) {
+        jumpIndex = -1
+        enterSection(index)
+    }
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        (
-            if ((sectionViews.lastOrNull()?.bottom ?: 0) - ((v?.height ?: 0) + scrollY) - (v?.paddingBottom ?: 0) <= 0) {
-                sectionViews.lastIndex
-            } else {
-                // last section whose top is already scrolled past
-                sectionViews.listIterator(sectionViews.size).run {
-                    // Example with section tops 0, 800, 1600 and scrollY 900: the walk passes
-                    // index 2 (1600 > 900) and stops at index 1 (800 ≤ 900). If no top is reached,
-                    // the result is -1.
-                    while (hasPrevious()) {
-                        val t = previous()?.run {
-                            (parent.parent as View).top + (parent as View).top + top
-                        } ?: 0
-
-                        if (scrollY >= t) {
-                            // Right after previous(), nextIndex() is the index of the element just
-                            // returned. The labeled return leaves only the run block and yields
-                            // that index.
-                            return@run nextIndex()
-                        }
-                    }
-                    -1
-                }
-            }
-            ).also { nowIndex ->
-                if (nowIndex > -1 && currentTabIndex != nowIndex) {
-                    // Acting only on a change means a graph's update() runs once when its section
-                    // is entered, not on every scroll step.
-                    currentTabIndex = nowIndex
-                    tab.getTabAt(nowIndex)?.select()
-
-                    // Indexes 0–4 follow the sectionViews order; index 5, the feedback button,
-                    // updates nothing.
-                    when (nowIndex) {
-                        0 -> bodyView.update()
-                        1 -> workoutView.update()
-                        2 -> walkView.update()
-                        3 -> missionView.update()
-                        4 -> calorieView.update()
-                    }
-                }
-            }
+        if (jumpIndex < 0) {
+            enterSection(sectionIndexAt(scrollY))
+        } else if (scrollY == jumpScrollY) {
+            finishJump(jumpIndex)
+        }
+    }
+
+    /**
+     * Highlights the section's tab and, only when the section changes, updates its graph together
+     * with the graphs skipped since the previous section that are on screen.
+     */
+    private fun enterSection(index: Int) {
+        if (index < 0) return
+        // Checked apart from currentTabIndex: an interrupted jump leaves its target highlighted.
+        if (tab.selectedTabPosition != index) tab.getTabAt(index)?.select()
+        if (currentTabIndex == index) return
+
+        val passed = if (index > currentTabIndex) (currentTabIndex + 1)..index else index until currentTabIndex
+        currentTabIndex = index
+        passed.filter { it == index || isOnScreen(sectionViews[it]) }.forEach {
+            // Indexes 0–4 follow the sectionViews order; index 5, the feedback button, updates
+            // nothing.
+            when (it) {
+                0 -> bodyView.update()
+                1 -> workoutView.update()
+                2 -> walkView.update()
+                3 -> missionView.update()
+                4 -> calorieView.update()
+            }
+        }
     }
 
     /**
